The binding for the incoming-documents home screen is harder to read than it needs to be. Its `bind` method repeats the same find, null-check and break sequence four times. It also threads a mutable `id` through a labelled block just so the error message can name the missing view. The constructor takes parameters named after the layout IDs and copies them into differently named fields, with a comment to explain the mismatch.

The binding should read plainly while behaving exactly as it does now:
- the same lookup order,
- the same exception type and message for a missing view,
- the same `ClassCastException` for a view of the wrong class.

Today `bind` opens a labelled block, `missingId`, and declares a local `int id` before it. For each of the four views it stores the resource ID in `id`, calls `rootView.findViewById(id)` and assigns the result to a typed local. If the result is null, it breaks out of the block. After the block, the last value of `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated to that name. The four lookups differ only in the ID and the target type. The mutable `id` and the label exist only to carry the missing ID from a failed check to the single throw site.

The constructor is a second, smaller awkwardness. Its parameters are `documentTitlebarDocList`, `documentTlDocList` and `documentVpDocList`, while the fields are `documentTitleBar`, `documentTabLayout` and `documentViewPager`. A javadoc exists only to explain that mapping. The constructor is private and called only from `bind`, so its parameter names can match the fields with no effect outside the class.

I plan to pull the repeated step into a private static generic helper, `requireView`. It takes the root and an ID, calls `findViewById`, and on null builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes four straight assignments followed by the constructor call. The label and the shared `id` disappear, because each failing call already knows its own ID.

One alternative is to keep the labelled block and just tidy it. The duplication would stay. Another is to loop over an array of IDs, but that loses the typed locals and forces casts back out of a `View[]`. The generic helper keeps each local typed as it is now.

Because the helper's `T` is inferred from the assignment target, the compiler inserts the cast at the call site in `bind`. A title bar ID that resolves to some other view class therefore still throws `ClassCastException` on that assignment, and does so before the later IDs are checked. The existing comment about this stays accurate, so I keep it next to the title bar line.

Order is preserved because the four calls run in the same sequence: divider, title bar, tab layout, view pager. Only the first missing one is reported, as before.

Two examples show the behaviour is unchanged:
- **Root missing only `document_tl_doc_list`.** Today the divider and title bar lookups succeed, `id` becomes `R.id.document_tl_doc_list`, the null check breaks out, and the message is "Missing required view with ID: " plus that ID's resource name, probably of the form package:id/document_tl_doc_list. With the helper, the third call sees null and throws the identical exception and text.
- **Root missing both the divider and the view pager.** Today the message names `R.id.divider`. With the helper it still does, because the first call throws before the others run.

The final cast `(ConstraintLayout) rootView` and the comment above it are unchanged. The public fields, `getRoot`, and both `inflate` overloads keep their signatures.

I drop the constructor javadoc, since the parameter names now match the fields. The useful part, which ID fills which field, moves into a comment above the lookups in `bind`, where the IDs actually appear. The "id holds the last looked-up view" comment and the comment on the throw site go away with the code they describe. A short comment in the helper states that the message names the ID that was not found.

A test should pin three things:
- A root missing a single view produces a `NullPointerException` whose message names exactly that ID.
- A root missing several views names the earliest one in divider, title bar, tab layout, view pager order.
- A root with the wrong class under the title bar ID produces `ClassCastException`.

@@ -37,18 +37,14 @@
   @NonNull
   public final ViewPager documentViewPager;
 
-  /**
-   * Maps ID-named parameters onto shorter fields: document_tl_doc_list becomes documentTabLayout
-   * and document_vp_doc_list becomes documentViewPager.
-   */
   private DocumentFragmentIncomingHomeBinding(@NonNull ConstraintLayout rootView,
-      @NonNull View divider, @NonNull TitleBar documentTitlebarDocList,
-      @NonNull DslTabLayout documentTlDocList, @NonNull ViewPager documentVpDocList) {
+      @NonNull View divider, @NonNull TitleBar documentTitleBar,
+      @NonNull DslTabLayout documentTabLayout, @NonNull ViewPager documentViewPager) {
     this.rootView = rootView;
     this.divider = divider;
-    this.documentTitleBar = documentTitlebarDocList;
-    this.documentTabLayout = documentTlDocList;
-    this.documentViewPager = documentVpDocList;
+    this.documentTitleBar = documentTitleBar;
+    this.documentTabLayout = documentTabLayout;
+    this.documentViewPager = documentViewPager;
   }
 
   @Override
@@ -78,43 +74,29 @@
 
   @NonNull
   public static DocumentFragmentIncomingHomeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
     // Lookups run divider, title bar, tab layout, view pager. If several are missing, only the
-    // first in that order is reported.
-    missingId: {
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // first in that order is reported. document_tl_doc_list fills documentTabLayout and
+    // document_vp_doc_list fills documentViewPager.
+    View divider = requireView(rootView, R.id.divider);
+    // The cast to TitleBar happens on assignment, so a different view class under this ID throws
+    // ClassCastException rather than the missing-ID exception.
+    TitleBar documentTitleBar = requireView(rootView, R.id.document_titlebar_doc_list);
+    DslTabLayout documentTabLayout = requireView(rootView, R.id.document_tl_doc_list);
+    ViewPager documentViewPager = requireView(rootView, R.id.document_vp_doc_list);
 
-      id = R.id.document_titlebar_doc_list;
-      // The cast to TitleBar happens on assignment, so a different view class under this ID throws
-      // ClassCastException rather than the missing-ID exception.
-      TitleBar documentTitlebarDocList = rootView.findViewById(id);
-      if (documentTitlebarDocList == null) {
-        break missingId;
-      }
+    // Succeeds only when the root itself is a ConstraintLayout.
+    return new DocumentFragmentIncomingHomeBinding((ConstraintLayout) rootView, divider,
+        documentTitleBar, documentTabLayout, documentViewPager);
+  }
 
-      id = R.id.document_tl_doc_list;
-      DslTabLayout documentTlDocList = rootView.findViewById(id);
-      if (documentTlDocList == null) {
-        break missingId;
-      }
-
-      id = R.id.document_vp_doc_list;
-      ViewPager documentVpDocList = rootView.findViewById(id);
-      if (documentVpDocList == null) {
-        break missingId;
-      }
-
-      // Succeeds only when the root itself is a ConstraintLayout.
-      return new DocumentFragmentIncomingHomeBinding((ConstraintLayout) rootView, divider,
-          documentTitlebarDocList, documentTlDocList, documentVpDocList);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message carries the resource name of the ID that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of the ID held in id at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
